Both buttons in the grouping dialog are always painted in the same green, so cancel looks just like confirm and nothing but the label sets them apart. A screen that opens the dialog should be able to choose the cancel button's normal and pressed colours before showing it, without affecting the confirm button. Dialogs that choose nothing should keep today's green on both buttons.

When the dialog is created, it takes each button's layout background and tints it with a two-colour state list. The colours for both buttons are parsed on the spot from the same literals, #5AA440 for normal and #509239 for pressed. The cancel pair already has its own locals and its own ColorStateList, so the code is set up for two different looks, but no caller can supply the second one.

The smallest useful option is a setter for the cancel pair, setCancelButtonColors, next to setDialogSize and working the same way: it stores values that creation reads later. I leave the confirm button fixed, since the need is to tell cancel apart from it, and one adjustable side is enough for that. The two values go into fields that start out as the current greens. A zero default meaning "not set", as one might do for a width, would be wrong here, because 0 is a legitimate colour int, fully transparent. With real colours as the starting values no such check is needed, and a caller who never touches the setter, as the fragment that builds this dialog does today, still gets green.

One thing does need care once the colours differ. Drawables loaded from the same resource normally share their constant state, and a tint can be held in that state. If both buttons use the same background resource, which is probable given their matching look, tinting cancel last could recolour confirm too. While both tints are equal nobody can see that. I therefore call mutate() on each background before tinting, so each button owns its state. Whether the tint helper already does this still has to be checked; a second mutate() on the same drawable is harmless anyway.

Take a caller passing 0xFF9E9E9E and 0xFF757575. Under the present lines there is no way to hand these over, and newColorStateList receives 0xFF5AA440 and 0xFF509239 for cancel, the same as for confirm. Under the new lines it receives the two greys for cancel, while confirm still gets the two greens. Without any call, cancel gets 0xFF5AA440 and 0xFF509239 exactly as now.

The setter has limits that its comment should state. It takes colour ints, not resource ids, and because the fields are read only in onCreate, a call after the dialog has first been shown changes nothing. Retinting live would mean holding on to the untinted background, which is more than this option warrants. A test should pin down three things: the defaults on both buttons, a custom cancel pair in normal and pressed state, and the confirm button staying green when cancel is changed, ideally with both buttons sharing one background resource.

@@ -43,6 +43,19 @@
         mDialogWidth = width;
     }
 
+    private int mCancelNormalColor = Color.parseColor("#5AA440");
+    private int mCancelPressColor = Color.parseColor("#509239");
+
+    /**
+     * Sets the cancel button's normal and pressed colors, given as color ints and not as resource
+     * ids. Optional: without it the cancel button has the same green as the confirm button. The
+     * colors are read only in onCreate, so call this before the dialog is first shown.
+     */
+    public void setCancelButtonColors(int normalColor, int pressColor) {
+        mCancelNormalColor = normalColor;
+        mCancelPressColor = pressColor;
+    }
+
     private  OnGroupingButtonClickListener onGroupingButtonClickListener;
 
     public interface   OnGroupingButtonClickListener{
@@ -80,17 +93,16 @@
         cancelBtn=(Button)findViewById(R.id.cancelBtn);
 
 
-        // Each button keeps its layout background but has it tinted through DrawableCompat; both
-        // buttons get the same pair of parsed colors, given first as the normal and then as the
-        // press value.
-        Drawable _drawableGroup = group_btn.getBackground();
-        Drawable _drawableCancle = cancelBtn.getBackground();
+        // Each button keeps its layout background but has it tinted through DrawableCompat, with
+        // the normal color given first and then the press color. The group button's colors are
+        // fixed, the cancel button's can be set in advance. mutate() keeps the two tints apart
+        // even when both backgrounds come from the same drawable resource.
+        Drawable _drawableGroup = group_btn.getBackground().mutate();
+        Drawable _drawableCancle = cancelBtn.getBackground().mutate();
         int _drawableGroupNomal = Color.parseColor("#5AA440");
         int _drawableGroupPress =Color.parseColor("#509239");
-        int _drawableCancleNomal = Color.parseColor("#5AA440");
-        int _drawableCanclePress= Color.parseColor("#509239");
         ColorStateList colorGrouplist = DrawableCompat.newColorStateList(_drawableGroupNomal, _drawableGroupPress);
-        ColorStateList colorCancelist = DrawableCompat.newColorStateList(_drawableCancleNomal, _drawableCanclePress);
+        ColorStateList colorCancelist = DrawableCompat.newColorStateList(mCancelNormalColor, mCancelPressColor);
         //设置上面的按钮
         group_btn.setBackgroundDrawable(DrawableCompat.tintDrawable(_drawableGroup, colorGrouplist));
         cancelBtn.setBackgroundDrawable(DrawableCompat.tintDrawable(_drawableCancle, colorCancelist));
